After a successful check, the update screen shows the reply's message and replaces the check button with the action button. That result is lost when Android destroys and recreates the activity, for example on rotation or after the process is reclaimed while the opened link is in front. The user is then back at the check button and has to repeat a check that already succeeded. A recreated screen should show the last message it displayed, and the action button if the check had succeeded. First launches and the handling of new replies should stay as they are.

The result of a check lives only in the views today. btnCheckHandle puts the reply's message into tvUpdate and makes it visible, and when the status is "success" it hides btnCheck and shows btnAction. It records nothing else: neither the message nor the fact that the check succeeded is kept in a field or written to the instance state. Once the views are gone, the result is gone too.

onCreate builds the screen through objectsDefault, objectsStylish and objectsAction, and it calls all three without arguments. So none of them receives the saved state, and none of them can tell a first launch from a recreation. A recreated activity therefore goes through exactly the same setup as a new one, whatever the user saw a moment earlier.

Android's own view state saving does not close this gap. A plain TextView saves its text only in special cases, such as when freezesText is set, and no view saves its visibility. Even if the layout did set freezesText on tvUpdate, the text would come back into a view that is probably hidden again. The swap between the two buttons consists purely of visibility, so it is never saved.

This matters more here than on most screens, because the successful path leads out of the app. btnAction calls startActivity to open the configured link, which puts another app in front and makes it more likely that our process is reclaimed. Rotation is the simpler trigger. The manifest may lock the orientation or handle some configuration changes, which I still have to check, but no manifest setting protects against the process being reclaimed.

I want to keep two values: the message last shown and whether a success has been seen. They are all that btnCheckHandle turns into visible state, so they are enough to rebuild the screen. Storing the raw reply and running it through btnCheckHandle again would also work, but it would tie the saved state to the reply format and put fields into the Bundle that the screen never uses.

Reading the result back from the views inside onSaveInstanceState would avoid the fields, but then the visibility of btnAction would be the record of whether the check succeeded. That would make the saved data depend on layout defaults. Two private properties, checkMessage and checkSucceeded, say directly what is known. Keeping the result in shared static state is worse still: it would not survive the process being reclaimed, and it could show up in a later, unrelated launch of the screen.

For restoring, I add a fourth phase, objectsRestore, at the end of onCreate. The file already describes its setup as ordered phases, so a reader will look for the step there, and onCreate already has savedInstanceState at hand. Overriding onRestoreInstanceState would be possible, but it would split the setup over two lifecycle methods without any gain. The phase comes last because it changes views whose text, style and listeners the earlier phases have set.

The display code should exist only once. I split it into checkMessageShow, which records and shows a message, and checkActionShow, which records the success and swaps the buttons. Both btnCheckHandle and objectsRestore call them. Because these functions also set the properties, a restored activity knows its result again and can save it a second time. If objectsRestore only touched the views, the first rotation would work and the second would lose everything.

Take a reply with the message "Update available" and the status "success", followed by a rotation. Under the present lines the new activity runs its three phases and stops, so the message is missing and the check button is back. Under the new lines onSaveInstanceState writes "Update available" and true. objectsRestore reads both, shows the message, hides btnCheck and shows btnAction, which is the screen the user had before.

Now take a reply with the message "Please try again" and the status "failed". btnCheckHandle shows the message and leaves both buttons alone, as it does now. After a recreation the saved values are "Please try again" and false, so objectsRestore brings back the message and does not call checkActionShow. The check button stays available, which is right because the user still needs it.

Several replies can arrive if the user taps btnCheck more than once before the first answer. At present, a "failed" reply that follows a "success" replaces the message but does not bring the check button back. I keep that behaviour: checkSucceeded is only ever set to true, and checkMessage always holds the latest text. What is saved therefore matches what is on screen in this case as well, and the handling of live replies does not change.

The order inside btnCheckHandle needs some care. It shows the message before it reads "status", so a reply without a status has already displayed its text when getString throws. Collecting both values first and displaying them afterwards would change that. With the two helpers, the message is still read and shown first, and the status is read after it, so the same exceptions occur at the same points.

When no reply has been shown, checkMessage is null and onSaveInstanceState adds nothing of its own. objectsRestore returns early both for a null savedInstanceState and for a Bundle without a message, so a first launch and a rotation before any check look as they do now. An empty message is a different case: it is not null, so it is saved and shown again. A reply still on its way during the recreation stays out of scope, because its listener belongs to the old activity; the user sees the check button and can tap it again.

A test should deliver a success reply, recreate the activity, and assert the text and visibility of tvUpdate and the visibility of both buttons. It should then recreate the activity once more and repeat the assertions, since that pins down the properties being refilled. A second case needs a reply with another status and should find the check button still visible. A third should recreate the activity before any reply and expect the initial screen. The header comment also has to change, because it speaks of three phases.

@@ -1,9 +1,11 @@
 /*
  * Shows an update-check screen whose texts, image, colors and link come from a JSON parameter
- * object carried in the launching intent. onCreate runs three phases in order: objectsDefault
- * parses the parameters and sets texts, objectsStylish applies colors and fonts, and objectsAction
- * wires both buttons. The check button sends a request, and its reply sets the message. On success
- * the reply also swaps the check button for the action button, which opens the configured link.
+ * object carried in the launching intent. onCreate runs four phases in order: objectsDefault
+ * parses the parameters and sets texts, objectsStylish applies colors and fonts, objectsAction
+ * wires both buttons, and objectsRestore brings back the result of an earlier check. The check
+ * button sends a request, and its reply sets the message. On success the reply also swaps the
+ * check button for the action button, which opens the configured link. The shown result is kept in
+ * the instance state, so it survives a recreation of the activity.
  */
 package com.garranex.manis.mobile.payment.v1
 
@@ -33,6 +35,12 @@
 
 class ActivitiesCekUpdate : ActivitiesMaster() {
 
+    companion object {
+        // Keys of the check result in the saved instance state.
+        private const val STATE_CHECK_MESSAGE = "cekupdate_check_message"
+        private const val STATE_CHECK_SUCCEEDED = "cekupdate_check_succeeded"
+    }
+
     /**
      * Parsed form of the intent's "data" extra; btnCheck later reads its "mSystemMenu" value as
      * the request service.
@@ -40,6 +48,17 @@
     lateinit var data: JSONObject
     lateinit var customDrawable: CustomDrawable
 
+    /**
+     * Message of the latest reply shown on this screen, or null while there has been none.
+     */
+    private var checkMessage: String? = null
+
+    /**
+     * True once a reply had the status "success". Later replies never set it back, just as they
+     * never bring the check button back.
+     */
+    private var checkSucceeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activities_cek_update)
@@ -49,7 +68,20 @@
         objectsDefault()
         objectsStylish()
         objectsAction()
-
+        // Comes last because it changes views that the phases above have set up.
+        objectsRestore(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The views do not save their visibility, so the result is saved here. Without a reply
+        // there is nothing to bring back later.
+        if (checkMessage != null) {
+            outState.putString(STATE_CHECK_MESSAGE, checkMessage)
+            outState.putBoolean(STATE_CHECK_SUCCEEDED, checkSucceeded)
+        }
     }
 
     private fun objectsDefault() {
@@ -157,6 +189,24 @@
         })
     }
 
+    private fun objectsRestore(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and keeps the initial views.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The message is absent when the activity was recreated before any reply was shown.
+        val message = savedInstanceState.getString(STATE_CHECK_MESSAGE)
+        if (message == null) {
+            return
+        }
+
+        checkMessageShow(message)
+        if (savedInstanceState.getBoolean(STATE_CHECK_SUCCEEDED)) {
+            checkActionShow()
+        }
+    }
+
     private fun btnCheck() {
         val jsonRequest = JSONObject()
         // The service name comes from the launch data, not from the parameter object.
@@ -182,16 +232,32 @@
     }
 
     private fun btnCheckHandle(response: JSONObject) {
-        findViewById<TextView>(R.id.tvUpdate).text = response.getString("message")
-        findViewById<TextView>(R.id.tvUpdate).visibility = View.VISIBLE
+        checkMessageShow(response.getString("message"))
 
         // The message is shown on any reply. Only status "success" hides the check button and
         // reveals the action button; otherwise both stay as they were.
         if (response.getString("status") == "success") {
-            findViewById<Button>(R.id.btnCheck).visibility = View.GONE
-            findViewById<Button>(R.id.btnAction).visibility = View.VISIBLE
-        }
-
+            checkActionShow()
+        }
+
+    }
+
+    // Shows the message and remembers it for onSaveInstanceState. Used for new replies and for
+    // restored results alike.
+    private fun checkMessageShow(message: String) {
+        checkMessage = message
+
+        findViewById<TextView>(R.id.tvUpdate).text = message
+        findViewById<TextView>(R.id.tvUpdate).visibility = View.VISIBLE
+    }
+
+    // Swaps the check button for the action button and remembers the success for
+    // onSaveInstanceState.
+    private fun checkActionShow() {
+        checkSucceeded = true
+
+        findViewById<Button>(R.id.btnCheck).visibility = View.GONE
+        findViewById<Button>(R.id.btnAction).visibility = View.VISIBLE
     }
 
 }
